The product screen goes stale as soon as the user changes the selection. Removing an appliance refreshes nothing: the deletion mode, the separator and the finish button keep their old values. Removing an accessory tells the view it is idle, but the presenter still reports it as added. Adding an accessory refreshes nothing at all. Whether the discover tile shows depends on which of two loads answers last. An older, slower load can also overwrite a newer one. After every add or remove, the whole screen should match the actual selection.

The presenter fills its state from two loads. loadAppliances asks the data source for the selected appliances, then starts a second request for all appliances through getAppliancesGroupedByDomainFiltered. loadAccessory asks for the available accessories and compares them with ApplianceApi's selected accessories. Both callbacks end in updateFinishButtonState. That method does nothing until both loaded flags are true, then derives ENABLE, DISABLE or INVISIBLE. The separator comes from the two "selected all" flags. The state is only right for the moment a load finished.

The mutation methods do not keep it right. removeAppliance calls removeUserAppliance and stops, and its comment says so. Say two appliances are selected and the mode is REMOVE, and the user removes one. One appliance is left, which the load rules map to INACTIVE, yet the presenter keeps REMOVE. If the removed appliance was the last one, the finish button stays ENABLE even though a fresh load would compute DISABLE. mHasSelectedAllAppliances may also still be true although the removed appliance can now be added again, so the separator stays hidden.

removeAccessory has a related inconsistency. It tells the view ACCESSORY_STATE.IDLE but leaves mAccessoryState alone, so getAccessoryState can return ADDED right after the view was told IDLE. addAccessory only calls the API, so the accessory deletion mode, the ADDED state and mHasSelectedAllAccessories all keep their old values.

The discover tile is the second weak spot. Two callbacks decide it, with different rules. The all-appliances callback shows the tile whenever the appliance selection is empty, without looking at accessories. The accessory callback dismisses it whenever any accessory is selected. Take no appliances and one accessory. If the accessory callback returns first and the appliance request second, the tile ends up shown. In the other order it ends up dismissed. The all-appliances callback also only dismisses the tile in the two-or-more case when the mode was INACTIVE.

The third weak spot is overlapping loads. selectDefaultAppliances already calls loadAppliances a second time. If the first request from start is still in flight and returns after the second, its empty selection overwrites the list, the deletion mode and the finish button. Once every add and remove triggers a reload, such overlaps become routine, so this has to be solved together with the refresh.

My approach is to reload after every mutation rather than patching state by hand. removeAppliance calls loadAppliances. removeAccessory and addAccessory call loadAccessory. The load callbacks already encode every rule for deletion mode, accessory state, separator flags and the finish button. Repeating those rules inside each mutation would create a second copy that can drift. The other option the code suggests is to adjust only the one flag each mutation obviously touches, as removeAccessory does today. That is exactly what produced the stale mAccessoryState.

removeAccessory still sends IDLE to the view at once, so the user gets immediate feedback. It now also sets mAccessoryState to IDLE, so getAccessoryState agrees with the view. The reload that follows settles the state against what remains. If other selected accessories are still available, it goes back to ADDED.

Each load gets a request id. A counter per load is incremented when the load starts, and the callback captures the value in a final local. If a callback's id no longer matches the counter, it logs and returns before touching any flag or calling the view. The all-appliances request receives the same id as a parameter and checks it in both of its callbacks. A reload started while that second request is pending then drops the older grouping result.

The check comes before mAppliancesLoaded or mAccessoriesLoaded is set. So a superseded callback cannot mark a load finished while the newer load has not returned. Plain int fields are probably enough, because these callbacks most likely arrive on the main thread, as the unguarded view calls in them already assume. That still has to be confirmed against the data source.

The discover tile moves out of both callbacks. It is decided once, in the same place the finish button is decided, after both loaded flags are true. I rename updateFinishButtonState to updateSelectionState, since it now settles both. It calls a new updateDiscoverTileState, which reads getSelectedAppliances and getSelectedAccessories from ApplianceApi, the same source the finish button already reads. The tile shows only when both are empty and is dismissed otherwise.

The appliance deletion logic shrinks to: fewer than two selected gives INACTIVE, and two or more turns INACTIVE into REMOVE while keeping REMOVE or END. That matches the old modes without the tile calls. The now-unused selectedAppliances local in the accessory callback goes away.

For the edge cases, the appliance load's error path already shows "no appliance". If the selection is also empty, the tile is now shown as well. That follows the one rule and no longer depends on ordering. Accessory view calls that had no guard, showAccessory in particular, get an isActive check, since reloads after a mutation may well finish after the view is gone. While a reload is running, its loaded flag is false, so the finish button and tile keep their last values until it returns. This matches how start already behaves. selectDefaultAppliances needs no change; it simply benefits from the request id.

Here are two examples of the new behaviour. No appliances and one accessory are selected: the tile is dismissed, whatever order the loads return in. Two appliances are selected in REMOVE mode, finish enabled, and the user removes both one after the other. The first reload yields INACTIVE. The second yields INACTIVE, DISABLE (unless the first-launch selection is marked done), and a visible separator if the grouped map is non-empty.

Tests should fake the data source and answer callbacks in a controlled order. One test starts two appliance loads and answers the first one last, checking that the view and the finish state reflect the second. Another test removes the last appliance and checks for DISABLE. A third checks that removeAccessory makes getAccessoryState return IDLE before the reload answers. A fourth checks that the tile's visibility is the same for both callback orders.

@@ -77,6 +77,13 @@
     private boolean mHasSelectedAllAccessories = false;
 
     /**
+     * Incremented each time the matching load starts; a callback carrying an older value belongs
+     * to a superseded load and is ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mAppliancesRequestId = 0;
+    private int mAccessoriesRequestId = 0;
+
+    /**
      * Default constructor
      *
      * @param applianceDataSource the DataSource object to manage the data
@@ -92,7 +99,8 @@
 
     @Override
     public void start() {
-        // The finish button is settled by whichever of these two loads reports last.
+        // The finish button and the discover tile are settled by whichever of these two loads
+        // reports last.
         loadAppliances();
         loadAccessory();
     }
@@ -122,18 +130,22 @@
 
     @Override
     public void removeAppliance(ApplianceUserApplianceSelection applianceUserApplianceSelection) {
-        // Removes by the id of the wrapped appliance; the view is not refreshed here.
+        // Removes by the id of the wrapped appliance, then reloads so the list, the deletion mode,
+        // the separator, the discover tile and the finish button follow the new selection.
         ApplianceApi.getInstance().removeUserAppliance(applianceUserApplianceSelection.getAppliance().getId());
+        loadAppliances();
     }
 
     @Override
     public void removeAccessory(ApplianceUserApplianceSelection applianceUserApplianceSelection) {
         ApplianceApi.getInstance().removeUserAccessory(applianceUserApplianceSelection.getAppliance().getId());
-        if (mView.isActive()) {
-            // Only the view is told IDLE; mAccessoryState keeps its value until loadAccessory sets
-            // it again.
-            mView.showAccessoryState(ACCESSORY_STATE.IDLE);
-        }
+        // The state is reset at once so getAccessoryState agrees with what the view is told; the
+        // reload below then settles it against the remaining selection.
+        mAccessoryState = ACCESSORY_STATE.IDLE;
+        if (mView.isActive()) {
+            mView.showAccessoryState(mAccessoryState);
+        }
+        loadAccessory();
     }
 
     @Override
@@ -167,6 +179,9 @@
     @Override
     public void addAccessory(ApplianceUserApplianceSelection applianceUserApplianceSelection) {
         ApplianceApi.getInstance().addAccessory(applianceUserApplianceSelection);
+        // Reloads so the accessory state, the deletion mode, the separator and the discover tile
+        // reflect the added accessory.
+        loadAccessory();
     }
 
     @Override
@@ -181,42 +196,57 @@
     @Override
     public void loadAppliances() {
         // Cleared first so the accessory callback cannot settle the finish button before this load
-        // has returned.
+        // has returned. Each load gets a new id, so a callback from an earlier, superseded load is
+        // dropped instead of overwriting the newer result.
+        final int requestId = ++mAppliancesRequestId;
         mAppliancesLoaded = false;
         mApplianceDataSource.getSelectedAppliances(new ApplianceDataSource.ApplianceSelectionListCallback() {
             @Override
             public void onSuccess(List<ApplianceUserApplianceSelection> applianceSelections) {
+                if (requestId != mAppliancesRequestId) {
+                    Timber.tag(TAG).d("loadAppliances : ignoring superseded result");
+                    return;
+                }
                 mAppliancesLoaded = true;
-                // Starts a second request, for all appliances, which sets the deletion mode, the
-                // discover tile and the separator.
-                getAppliancesGroupedByDomainFiltered(applianceSelections);
-                updateFinishButtonState();
+                // Starts a second request, for all appliances, which sets the deletion mode and the
+                // separator.
+                getAppliancesGroupedByDomainFiltered(requestId, applianceSelections);
+                updateSelectionState();
             }
 
             @Override
             public void onError() {
+                if (requestId != mAppliancesRequestId) {
+                    Timber.tag(TAG).d("loadAppliances : ignoring superseded error");
+                    return;
+                }
                 // Marked loaded even on failure so the finish button can still be settled.
                 mAppliancesLoaded = true;
                 Timber.tag(TAG).e("loadAppliances failed");
                 if (mView.isActive()) {
                     mView.showNoAppliance();
                 }
-                updateFinishButtonState();
+                updateSelectionState();
             }
         });
     }
 
     @Override
     public void loadAccessory() {
+        // Same superseded-load protection as loadAppliances.
+        final int requestId = ++mAccessoriesRequestId;
         mAccessoriesLoaded = false;
         mApplianceDataSource.getAccessory(new ApplianceDataSource.AccessoryListCallback() {
             @Override
             public void onSuccess(List<Appliance> all) {
+                if (requestId != mAccessoriesRequestId) {
+                    Timber.tag(TAG).d("loadAccessory : ignoring superseded result");
+                    return;
+                }
                 mAccessoriesLoaded = true;
                 if (!all.isEmpty()) {
 
                     List<ApplianceUserApplianceSelection> selectedAccessories = ApplianceApi.getInstance().getSelectedAccessories();
-                    List<ApplianceUserApplianceSelection> selectedAppliances = ApplianceApi.getInstance().getSelectedAppliances();
 
                     if (!selectedAccessories.isEmpty()) {
                         // Stays true only if every selected accessory is among the available accessories
@@ -249,16 +279,9 @@
                             mAccessoryState = ACCESSORY_STATE.IDLE;
                         }
 
-                        // Any selected accessory hides the discover tile; with none, the tile is
-                        // shown only if no appliance is selected either.
-                        mView.dismissDiscoverTile();
                     } else {
                         mDeletionModeAccessory = DELETION_MODE.INACTIVE;
                         mAccessoryState = ACCESSORY_STATE.IDLE;
-
-                        if (selectedAppliances.isEmpty()) {
-                            mView.showDiscoverTile();
-                        }
                     }
 
                     // Compares counts only: 3 available and 3 selected gives true, while 3
@@ -273,7 +296,9 @@
                         accessories.add(new ApplianceUserApplianceSelection(appliance));
                     }
 
-                    mView.showAccessory(accessories, selectedAccessories, mDeletionModeAccessory, mAccessoryState);
+                    if (mView.isActive()) {
+                        mView.showAccessory(accessories, selectedAccessories, mDeletionModeAccessory, mAccessoryState);
+                    }
                 } else {
                     // With no accessories there is nothing left to add, so the separator depends
                     // only on the appliance flag.
@@ -281,15 +306,19 @@
                     updateViewSeparatorState();
                 }
 
-                updateFinishButtonState();
+                updateSelectionState();
             }
 
             @Override
             public void onError() {
-                // The loaded flag is set first so the finish button update below is not skipped;
+                if (requestId != mAccessoriesRequestId) {
+                    Timber.tag(TAG).d("loadAccessory : ignoring superseded error");
+                    return;
+                }
+                // The loaded flag is set first so the selection update below is not skipped;
                 // the failed list then counts as all selected.
                 mAccessoriesLoaded = true;
-                updateFinishButtonState();
+                updateSelectionState();
 
                 mHasSelectedAllAccessories = true;
                 updateViewSeparatorState();
@@ -298,9 +327,10 @@
     }
 
     /**
-     * Update the "Finish" button state once appliances and accessories are loaded
-     */
-    private void updateFinishButtonState() {
+     * Update the "Finish" button state and the discover tile once appliances and accessories are
+     * loaded
+     */
+    private void updateSelectionState() {
         // Check that appliances and accessories are loaded
         if (!mAppliancesLoaded || !mAccessoriesLoaded) {
             // Called from both load callbacks: the earlier one returns here and the later one
@@ -324,17 +354,45 @@
         if (mView.isActive()) {
             mView.manageButtonFinishState(mButtonFinishState);
         }
+
+        updateDiscoverTileState();
+    }
+
+    /**
+     * Shows the discover tile only while nothing is selected, neither an appliance nor an
+     * accessory. Decided here, once both loads have returned, so the order in which the loads
+     * answer cannot change the outcome.
+     */
+    private void updateDiscoverTileState() {
+        if (!mView.isActive()) {
+            return;
+        }
+
+        if (ApplianceApi.getInstance().getSelectedAppliances().isEmpty()
+                && ApplianceApi.getInstance().getSelectedAccessories().isEmpty()) {
+            mView.showDiscoverTile();
+        } else {
+            mView.dismissDiscoverTile();
+        }
     }
 
     /**
      * Get all the appliances available and filter it to don't include the ones already added
      *
+     * @param requestId        The id of the appliance load this request belongs to
      * @param appliancesFilter The list of appliances that the user already have
      */
-    private void getAppliancesGroupedByDomainFiltered(final List<ApplianceUserApplianceSelection> appliancesFilter) {
+    private void getAppliancesGroupedByDomainFiltered(final int requestId,
+                                                      final List<ApplianceUserApplianceSelection> appliancesFilter) {
         mApplianceDataSource.getAppliances(new ApplianceDataSource.ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
+
+                // A newer appliance load has started since; its own request will fill the state.
+                if (requestId != mAppliancesRequestId) {
+                    Timber.tag(TAG).d("getAppliancesGroupedByDomainFiltered : ignoring superseded result");
+                    return;
+                }
 
                 // Returns before any state is touched, so the deletion mode and the selected-all
                 // flag keep their old values when the view is gone.
@@ -342,23 +400,14 @@
                     return;
                 }
 
-                // The deletion mode depends on the selection size. 0 selected gives INACTIVE with
-                // the discover tile, and 1 gives INACTIVE. With 2 or more, INACTIVE becomes
-                // REMOVE, but REMOVE or END is kept, so a toggle made by the user survives a
-                // reload.
-                if (appliancesFilter.isEmpty()) {
-                    mView.showDiscoverTile();
+                // The deletion mode depends on the selection size. 0 or 1 selected gives INACTIVE.
+                // With 2 or more, INACTIVE becomes REMOVE, but REMOVE or END is kept, so a toggle
+                // made by the user survives a reload. The discover tile is decided once both loads
+                // have returned, not here.
+                if (appliancesFilter.size() < 2) {
                     mDeletionModeAppliances = DELETION_MODE.INACTIVE;
-                } else {
-                    if (appliancesFilter.size() < 2) {
-                        mDeletionModeAppliances = DELETION_MODE.INACTIVE;
-                        mView.dismissDiscoverTile();
-                    } else {
-                        if (mDeletionModeAppliances == DELETION_MODE.INACTIVE) {
-                            mDeletionModeAppliances = DELETION_MODE.REMOVE;
-                            mView.dismissDiscoverTile();
-                        }
-                    }
+                } else if (mDeletionModeAppliances == DELETION_MODE.INACTIVE) {
+                    mDeletionModeAppliances = DELETION_MODE.REMOVE;
                 }
 
                 // An empty map is taken to mean every available appliance is already selected.
@@ -375,6 +424,11 @@
 
             @Override
             public void onError() {
+                if (requestId != mAppliancesRequestId) {
+                    Timber.tag(TAG).d("getAppliancesGroupedByDomainFiltered : ignoring superseded error");
+                    return;
+                }
+
                 Timber.tag(TAG).e("getAppliancesGroupedByDomainFiltered : could not get appliances");
 
                 // A failure counts as nothing left to add, so the separator then depends only on
